When adding a magazine to the bookshelf or removing one fails, the reader only sees "加入失败" or "移出失败", whatever went wrong. Someone who is offline gets the same text as someone who hits a timeout or a server error. The failure message should also say which of these three happened, so the reader knows what to do next. Other failures should keep today's wording.

Today onFailure removes the loading view and then picks its text from isAdd alone. It receives a statusCode and a throwable but uses neither, so the information that separates an offline phone from a failing server is dropped just before the message is shown. For the reader these cases call for different actions: check the connection, or simply try again later.

I keep "加入失败" and "移出失败" as the start of the message, because they tell the reader which action failed, and append a reason when one can be determined. The reason comes from a small private function that takes statusCode and throwable and returns null when it cannot tell. Showing the throwable's own message would be shorter, but that text is written for developers and is probably in English. Writing complete sentences for every combination of isAdd and cause would repeat the same two beginnings three times over.

The order of the checks matters. A status from 500 to 599 means that the server answered, so it is tested first, whatever exception comes with it. Next come timeouts, tested as InterruptedIOException, because SocketTimeoutException and Apache's ConnectTimeoutException both extend it. The last check covers any other IOException with statusCode 0. I am relying on the HTTP library passing 0 when no response arrived, which is probably so but should be confirmed. Requiring an IOException as well keeps an unexpected programming error from being blamed on the network. One imprecise case remains: a failed TLS handshake is also an IOException, so it gets the advice to check the connection, which I accept.

Take an add request that ends with statusCode 0 and an IOException because the phone is offline. The present code shows "加入失败"; the new code shows "加入失败，请检查网络连接". For a remove request that the server answers with 503, the text changes from "移出失败" to "移出失败，服务器繁忙，请稍后再试". A 404 matches none of the conditions as long as its throwable is not an InterruptedIOException, so the reader still sees the bare "加入失败" or "移出失败". That is deliberate, since neither checking the network nor waiting is sound advice there.

The loading view is still removed before any message appears, and the signature of onFailure stays as it is, so callers need no change. A test should pin down the offline, timeout and 5xx messages for both values of isAdd, and check that a 404 and a null throwable with statusCode 0 both give the plain text. It should also pass a 503 together with a SocketTimeoutException, to fix the rule that the server's answer takes precedence over the exception type. The combined messages are longer than before, so it is worth checking on a narrow screen that T.showBlackMessage displays them in full.

@@ -13,6 +13,8 @@
 import com.almelia.news.util.BookShelfCacheUtil
 import com.almelia.news.util.CustomerJsonHttpResponseHandler
 import com.almelia.news.util.JSonHelper
+import java.io.IOException
+import java.io.InterruptedIOException
 import org.apache.http.Header
 import org.greenrobot.eventbus.EventBus
 
@@ -58,7 +60,27 @@
             errorResponse: BaseModel?
     ) {
         activity.removeLoadingView(false)
-        T.showBlackMessage(activity, if (isAdd) "加入失败" else "移出失败")
+        val result = if (isAdd) "加入失败" else "移出失败"
+        // 能判断原因时，在提示后附上原因
+        val reason = failureReason(statusCode, throwable)
+        T.showBlackMessage(activity, if (null != reason) "${result}，${reason}" else result)
+    }
+
+    /**
+     * Gives the reader a hint about why the request failed, or null if the cause is not one the
+     * reader can act on. The status code is checked first: a 5xx means that the server did answer,
+     * whatever exception comes with it.
+     */
+    private fun failureReason(statusCode: Int, throwable: Throwable?): String? {
+        return when {
+            // 服务器出错
+            statusCode in 500..599 -> "服务器繁忙，请稍后再试"
+            // 连接超时和读取超时都继承自InterruptedIOException
+            throwable is InterruptedIOException -> "网络超时，请稍后再试"
+            // 没有收到任何响应
+            0 == statusCode && throwable is IOException -> "请检查网络连接"
+            else -> null
+        }
     }
 
     /**
